The movement patch for the player class finds each exhaustion coefficient by walking backwards from a single-float call and taking the second float constant it meets. That walk ignores statement boundaries. It can run past an earlier call, branch or store and rewrite a constant that belongs to a different expression, such as the multiplier of a previous exhaustion call. The walk's 16-step limit also counts labels, line numbers and frames, so debug information changes how far it reaches. The search should stay inside the call's own argument expression and behave the same with or without debug information.

In `addMovementStat`, `transformPlayer` looks at every method call whose descriptor is `(F)V`. For each one it asks `secondFloatConstantBefore` for a constant to rewrite: 0.015 becomes 0.01, and 0.01 becomes 0.0. The helper walks backwards from the call through at most 16 nodes and returns the second `LdcInsnNode` holding a `Float`. For an argument shaped like `0.015F * (float)i * 0.01F` this works. Going back from the invoke, it meets FMUL, then the 0.01 multiplier (first float), then FMUL, I2F, ILOAD, and finally the 0.015 coefficient (second float). That is exactly the constant we want.

The trouble is that the walk only knows about distance. Nothing stops it at the end of the previous statement. Take a call with a single float in its argument, for example `addExhaustion(0.2F)`, placed right after a call shaped like the one above. The instructions are iterated forwards, so the earlier call is handled first and its 0.015 becomes 0.01. When the later call is scanned, its own 0.2 counts as the first float. The walk then passes ALOAD 0, any label, the earlier INVOKE and its FMUL, and reaches the earlier call's 0.01 multiplier as the second float. That multiplier becomes 0.0 and `movement` goes up again. The earlier exhaustion is now multiplied by zero, and the total can still come out at 3, so the layout check may not catch it. The helper can reach into a neighbouring expression, and it can even hit a constant that one pass has already edited.

The second weakness is the budget. `scanned` is incremented for every node, and that includes `LabelNode`, `LineNumberNode` and `FrameNode`. With line-number tables present, each statement boundary costs two or three steps of the 16 before any real instruction is seen. Without them, the same bytecode gets a longer effective reach. The result of the scan should not depend on debug information.

The clean fix is to make the backward walk aware of the argument expression it is in. Anything that completes an earlier piece of work cannot sit between a call and the constants in its own argument list. That means another method call, a jump or switch, a label (a branch target or a statement start), a local or array store, a field store, a POP or POP2, an IINC, a return or a throw. When the walk meets one of these, it returns null, and the caller's `isFloat(coefficient, ...)` checks already treat null as no match. Pseudo-instructions with opcode below zero, such as line numbers and frames, are stepped over without counting. Labels are checked as a boundary first, even though they also report opcode -1. That keeps the 16 about real instructions only.

I considered keeping the scan as it is and recording which `LdcInsnNode`s have already been rewritten, so that a constant is never edited twice. That catches only the double-rewrite case. A constant from an earlier call that has not been rewritten yet could still be taken, as with the 0.01 multiplier in the example above. The boundary rule removes both problems at once. Two `(F)V` calls can no longer share a constant, because the later scan stops at the earlier INVOKE.

The boundary test is a helper, `endsEarlierExpression`. `MethodInsnNode`, `JumpInsnNode` and `LabelNode` are checked by type; the first is already imported and the other two need new imports. The rest are opcode ranges, ISTORE through SASTORE and IRETURN through RETURN, plus single opcodes. ASM's tree API expands the short ISTORE_0-style forms into plain stores, so the 54–86 range covers every store it produces. Putting LOOKUPSWITCH and TABLESWITCH in explicitly covers switch nodes without further imports.

The vanilla-shaped case has to keep working, and it does. Between the invoke and the 0.015 constant there are only FMUL, LDC, I2F and ILOAD. None of those is a boundary, so the coefficient is still the second float found and `movement` counts the same as today. For the two-call example, the scan from `addExhaustion(0.2F)` now stops at the earlier INVOKE and returns null. The multiplier stays 0.01, the single-float call is skipped, and `movement` only reflects real coefficients. If that leaves the total different from 3, the existing `IllegalStateException` fires. Failing loudly here is what the class comment asks for.

There is one edge I accept on purpose. If a coefficient's expression ever contains its own branch or nested call, for example a conditional operator or `(float)someCall()`, the walk now stops early and finds no coefficient. Before, it might have found the right constant by luck or a wrong one by accident. Now it fails the count and throws, rather than risk editing the wrong literal. The jump and attack patches, and the other classes, do not use this helper and are unaffected.

The comment in the movement loop and the helper's Javadoc both describe the search, so both need to say that it stays within the call's own argument expression and ignores labels, line numbers and frames when counting. No messages, counts or public behaviour change for layouts that patch correctly today. `transform` keeps its signature, and a call with empty bytes still goes down the same paths.

A test should build a small class with an `addMovementStat(DDD)V` containing a two-float exhaustion call followed by a single-float one. It should assert that the earlier multiplier is still 0.01 after the scan, or, if the count comes out wrong, that the transformer throws instead of zeroing it. A second case should carry the same bytecode with and without line-number entries and check that the rewritten constants are identical in both.

@@ -10,6 +10,8 @@
 import org.objectweb.asm.tree.FieldInsnNode;
 import org.objectweb.asm.tree.InsnList;
 import org.objectweb.asm.tree.InsnNode;
+import org.objectweb.asm.tree.JumpInsnNode;
+import org.objectweb.asm.tree.LabelNode;
 import org.objectweb.asm.tree.LdcInsnNode;
 import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
@@ -83,8 +85,9 @@
                             || !"(F)V".equals(((MethodInsnNode) instruction).desc)) {
                         continue;
                     }
-                    // Searching backwards, the coefficient is the second float constant found
-                    // before the call.
+                    // Searching backwards within the call's own argument expression, the
+                    // coefficient is the second float constant found before the call; a call
+                    // without one is left alone rather than borrowing an earlier statement's.
                     LdcInsnNode coefficient = secondFloatConstantBefore(instruction);
                     if (isFloat(coefficient, 0.015F)) {
                         coefficient.cst = 0.01F;
@@ -248,15 +251,26 @@
     }
 
     /**
-     * Returns the second float constant found within the 16 instructions
-     * before the given call, or null if there is none.
+     * Returns the second float constant found within the 16 real instructions
+     * before the given call, or null if there is none. The search stays inside the call's own
+     * argument expression: it stops at anything that ends an earlier expression, so a constant
+     * belonging to a previous call or statement is never returned. Labels, line numbers and
+     * frames do not count toward the limit, so debug information does not change the result.
      */
     private static LdcInsnNode secondFloatConstantBefore(final AbstractInsnNode methodInsn) {
-        // The backward search stops after 16 instructions.
+        // The backward search stops after 16 real instructions or at an expression boundary.
         int floats = 0;
         int scanned = 0;
         AbstractInsnNode cursor = methodInsn.getPrevious();
         while (cursor != null && scanned < 16) {
+            if (endsEarlierExpression(cursor)) {
+                return null;
+            }
+            // Line numbers and frames are skipped without using up the budget.
+            if (cursor.getOpcode() < 0) {
+                cursor = cursor.getPrevious();
+                continue;
+            }
             if (cursor instanceof LdcInsnNode && ((LdcInsnNode) cursor).cst instanceof Float) {
                 floats++;
                 if (floats == 2) {
@@ -267,6 +281,26 @@
             scanned++;
         }
         return null;
+    }
+
+    /**
+     * Whether the instruction completes something that runs before the expression being
+     * scanned: another call, a branch or branch target, a store, a discarded value, a return or
+     * a throw. Labels are boundaries even though they carry no opcode.
+     */
+    private static boolean endsEarlierExpression(final AbstractInsnNode instruction) {
+        if (instruction instanceof MethodInsnNode || instruction instanceof JumpInsnNode
+                || instruction instanceof LabelNode) {
+            return true;
+        }
+        int opcode = instruction.getOpcode();
+        return (opcode >= Opcodes.ISTORE && opcode <= Opcodes.SASTORE)
+                || opcode == Opcodes.POP || opcode == Opcodes.POP2
+                || opcode == Opcodes.IINC
+                || opcode == Opcodes.TABLESWITCH || opcode == Opcodes.LOOKUPSWITCH
+                || (opcode >= Opcodes.IRETURN && opcode <= Opcodes.RETURN)
+                || opcode == Opcodes.PUTSTATIC || opcode == Opcodes.PUTFIELD
+                || opcode == Opcodes.ATHROW;
     }
 
     private static boolean nameIs(final MethodNode method, final String... names) {
